The download task reports success for responses that are not the file. An error page, a 3xx from a redirect the connection did not follow (such as http to https) or a 204 with no body can be saved under the target name. A body cut short can still be renamed into place as complete.

Only a full, successful body should ever become the target. Anything else should fail with a short reason: HTTP errors give their status instead of a stack trace. An empty built name or a directory in the target's place should also fail.

The task opens the connection and may build a file name from the headers. It joins `directory + fileName` into the target. A target that already exists is reported as done. Otherwise it creates a ".tmp" sibling, copies `connection.getInputStream()` into it until `read` returns -1, and renames the temp file to the target. The only outcomes are notifyCompleted, notifyFailed for mkdir or rename trouble, and notifyFailed with a stack trace from the catch-all.

Nothing in that flow looks at what the server actually answered. `getInputStream()` throws for 4xx and 5xx, which is why those end as "exception:" plus a full stack trace. A 3xx is different. With `setInstanceFollowRedirects(true)` the connection still does not cross between http and https. The 3xx then comes back as an ordinary response, and its body (a small HTML stub, or nothing) is streamed into the temp file, renamed to the target and reported as completed. A 204 or 205 has no body, so the task produces an empty file and calls it done. Once such a file exists, the "already exists" shortcut reports it as done on every later request, so the damage sticks.

The copy loop has a second gap. It ends on the first -1 from `read`, and depending on the HTTP stack a connection closed early can surface as a plain end of stream instead of an exception. The loop counts nothing, so a short body looks the same as a full one.

Take a server that sends Content-Length 1048576 and drops after 524288 bytes with a clean end of stream. Today the half file is renamed to the target and notifyCompleted fires. After the change the task counts 524288 received bytes against 1048576 expected, deletes the temp file and reports "incomplete:524288/1048576 " followed by the target path. Now take an http URL whose server answers 302 toward https. Today the redirect body becomes the target file. After the change the failure reads "http 302:" plus the response message, then " location:" plus the Location header. The caller can see where the file moved.

I put the status check inside the else branch, ahead of the temp file's creation. That placement keeps the existing shortcut as it is: an existing target is still reported without reading the response body, as its comment promises. It also means a rejected response never leaves an empty ".tmp" behind. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That falls under the below-200 test and fails as "http -1:null", which is better than saving it. 204 and 205 are within 2xx, so they get their own check with HTTP_NO_CONTENT and HTTP_RESET and fail as "no content:" plus the code. 206 passes, but the task sends no Range header, so it should not occur.

The 4xx and 5xx messages do change, from "exception:" plus a stack trace to "http <code>:<message>". The task says so. A listener that matched on the old text would notice the difference. Everything else that reached notifyFailed through the catch block keeps its exact text.

For the length check I read the header myself rather than calling `getContentLength()`. That method returns an int and gives -1 for bodies past 2 GB, which would quietly switch the check off for large files. The new static helper parses "Content-Length" as a long. It returns -1 when the header is absent (chunked bodies), malformed or negative. It also returns -1 when a Content-Encoding other than identity is declared, because the declared length then describes the encoded bytes, not the ones `read` hands out. Comparing them would turn every good compressed download into a failure. When the length is unknown, behaviour stays exactly as today.

The check uses `!=`, not `<`, on purpose. A body longer than its declared length is just as untrustworthy, and the same message covers it. The failure path deletes the temp file while the output stream is still open. That matches the later branch that deletes the temp copy when another task won the race. The finally block still closes both streams, so the early return changes nothing there.

I considered comparing the length after the rename, or leaning on the stack to throw on a short body. The first would briefly publish a broken target that another request could pick up through the exists shortcut. The second depends on which HTTP implementation the device has. Checking between the flush and the race/rename block keeps the rule simple: only a verified temp file is ever renamed.

Two input edge cases sit right beside this and share the same rule about never reporting something that is not the file. If no name is passed and the builder returns an empty one, the target collapses to the directory path itself. If that directory exists, the exists shortcut reports the directory as the downloaded file. If it does not exist, the download is renamed into the spot where the directory should be. The builder probably never returns an empty name, but nothing guarantees it, so an empty name now fails as "empty file name:" plus the URL. Separately, any target path that is an existing directory fails as "target is directory:" before the exists shortcut can report it as completed.

Nothing the caller passes changes meaning. The constructor and every field stay as they are. The header comment at the top needs rewording, because it currently implies that any fully read body is saved. A short comment on each new check explains the case it covers, in the file's tab style.

Tests against a local server should pin down several cases. A 404 reports "http 404:" with no file left behind and no ".tmp". A cross-protocol 302 reports the Location. A 204 fails with "no content:204". A body closed after half its Content-Length fails and leaves neither the target nor the temp file. A chunked body with no Content-Length still completes. An existing target still completes without contacting the server. An existing directory at the target path fails instead of completing.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a directory on a pool thread, streaming into a ".tmp" sibling and
- * renaming it to the target name only after the whole body is read. Every way out of run,
- * including any Throwable, reports through the Downloader's notifyCompleted or notifyFailed, which
+ * renaming it to the target name only after the whole body is read. Only a 2xx response that has
+ * a body is saved, and a body whose size differs from a declared Content-Length is discarded.
+ * Every way out of run, including any Throwable, reports through the Downloader's notifyCompleted
+ * or notifyFailed, which
  * also frees the key for new requests.
  */
 package com.ak.download;
@@ -58,6 +60,11 @@
 			if (TextUtils.isEmpty(this.fileName)) {
 				this.fileName = Downloader.buildFileName(this.url, connection);
 			}
+			// A name that is still empty would make the target the directory itself.
+			if (TextUtils.isEmpty(this.fileName)) {
+				downloader.notifyFailed(key, "empty file name:" + this.url, listener);
+				return;
+			}
 
 			targetFile = new File(directory + fileName);
 			if (!targetFile.getParentFile().exists()) {
@@ -67,11 +74,33 @@
 					return;
 				}
 			}
+			// A directory in the target's place is never a finished download.
+			if (targetFile.isDirectory()) {
+				downloader.notifyFailed(key, "target is directory:" + targetFile.getAbsolutePath(), listener);
+				return;
+			}
 			// A target that already exists is reported as done without reading the response body.
 			if (targetFile.exists()) {
                 downloader.notifyCompleted(key, targetFile, listener);
 				return;
 			} else {
+				// Only a 2xx response carries the file. Redirects between http and https are not
+				// followed by the connection and come back as 3xx; error pages come back as 4xx or
+				// 5xx. None of them may end up under the target name.
+				int responseCode = connection.getResponseCode();
+				if (responseCode < 200 || responseCode > 299) {
+					String reason = "http " + responseCode + ":" + connection.getResponseMessage();
+					if (responseCode >= 300 && responseCode < 400) {
+						reason += " location:" + connection.getHeaderField("Location");
+					}
+					downloader.notifyFailed(key, reason, listener);
+					return;
+				}
+				// These success codes have no body, so there is nothing to save.
+				if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_RESET) {
+					downloader.notifyFailed(key, "no content:" + responseCode, listener);
+					return;
+				}
 				// A temp file left by an earlier run is deleted first so the copy starts from an
 				// empty file.
 				tempFile = new File(targetFile.getPath() + ".tmp");
@@ -82,6 +111,8 @@
 			}
 
 			// download
+			long expectedLength = readContentLength(connection);
+			long receivedLength = 0;
 			inputStream = connection.getInputStream();
 			outputStream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
@@ -89,8 +120,17 @@
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 			while ((length = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, length);
+				receivedLength += length;
 			}
 			outputStream.flush();
+
+			// A connection closed early can end the stream just like a finished body does, so the
+			// byte count is checked against the declared length before the temp file is used.
+			if (expectedLength >= 0 && receivedLength != expectedLength) {
+				tempFile.delete();
+				downloader.notifyFailed(key, "incomplete:" + receivedLength + "/" + expectedLength + " " + targetFile.getAbsolutePath(), listener);
+				return;
+			}
 
 			// Another task may have produced the target while this one ran; the temp copy is then
 			// deleted.
@@ -122,4 +162,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the body length the server declared, or -1 when it is absent, malformed, negative,
+	 * or when a content encoding is declared, since the body may then be decoded on the way and
+	 * the declared length need not match the bytes read.
+	 */
+	private static long readContentLength(HttpURLConnection connection) {
+		String encoding = connection.getHeaderField("Content-Encoding");
+		if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String value = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
